The axe and saw declarations pass raw damage and attack-speed numbers with nothing checking them. A speed modifier of -4.0 or lower, or a non-finite damage, would register a broken weapon silently. Such mistakes should fail immediately with a message naming the item.

Every axe-type item, including the three saws, goes through registerAxe with a hand-typed damage and speed. The helper only wraps them in a supplier that later calls AxeItem.createAttributes. Nothing compares the speed with the base speed of 4.0 that the comments use for their arithmetic. A slip like -4.2 instead of -3.2 would therefore give an axe with no positive attack speed. The supplier runs only when the registry event fires, so even a failure there would point at registry internals rather than at the declaration.

I validate in the body of registerAxe, before the supplier is built. That code runs while ModItems initialises its static fields, so a bad value fails at class loading. The IllegalArgumentException then reaches the caller, probably wrapped in an ExceptionInInitializerError, and its message names the item. Validating inside the supplier would only move the failure into the registry event. Adding checks to the pickaxe, shovel and hoe declarations would mean touching every inline ITEMS.register call, so I limit this to the shared axe helper, where all the axe speeds already meet. registerSword uses fixed values and needs nothing. The 4.0 becomes a named constant so the message and the check share it. Because it is a compile-time constant, field order does not matter during static initialisation.

The speed check is written as "not greater than zero" rather than "less than or equal to zero", so a NaN speed is rejected too. Damage is only required to be finite. A negative damage is legitimate, as the hoe's -1.0 shows, so I do not add a lower bound.

Examples: FLINT_AXE with -3.2F gives about 0.8 attacks per second and registers exactly as today. So do the iron saw at -3.1F and the diamond saw at -3.0F. A hypothetical registerAxe("flint_saw", FLINT, 6.0F, -4.0F) is accepted today. With the check it throws with "Axe 'flint_saw' has attack speed modifier -4.0, which leaves 0.0 attacks per second…". A test should confirm that ModItems still loads with the current values and that a -4.0 speed is rejected with the item's name in the message.

@@ -28,6 +28,9 @@
  */
 public class ModItems {
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("progressioned");
+
+    // Vanilla's base attack speed; every speed argument below is added to it.
+    private static final float BASE_ATTACK_SPEED = 4.0F;
 
     /**
      * Plain items use default Properties, so they stack to 64 and have no durability.
@@ -148,6 +151,17 @@
     }
 
     private static DeferredItem<AxeItem> registerAxe(String name, Tier tier, float damage, float speed) {
+        // Checked here rather than in the supplier, so a bad value fails while this class loads and
+        // names the item, instead of surfacing later inside the registry event.
+        if (!Float.isFinite(damage)) {
+            throw new IllegalArgumentException("Axe '" + name + "' has non-finite attack damage " + damage);
+        }
+        float attacksPerSecond = BASE_ATTACK_SPEED + speed;
+        if (!(attacksPerSecond > 0.0F)) {
+            throw new IllegalArgumentException("Axe '" + name + "' has attack speed modifier " + speed
+                    + ", which leaves " + attacksPerSecond + " attacks per second on the base speed of "
+                    + BASE_ATTACK_SPEED + "; the modifier must be greater than " + (-BASE_ATTACK_SPEED));
+        }
         return ITEMS.register(name, () -> new AxeItem(tier, new Item.Properties().attributes(AxeItem.createAttributes(tier, damage, speed))));
     }
 
